The local video's mirror setting can only be changed by an event from the room. The small-class screen has no way to ask for it, so a mirror switch for the user cannot be built. Let the screen set mirroring on or off at any time, including before the room is entered, and read back the last known setting, or learn that there is none yet. Whichever came last, the screen's choice or a room event, should be applied again each time the room reports entry. If neither has happened, mirroring must be left alone.

Today mirroring has exactly one path through this presenter. The recording model raises onMirrorChanged, and the presenter answers by calling mRecordingVM.enableMirror with the same value. Nothing keeps that value, and nothing lets the view start the change itself. The class comment lists what the view can start as responder, test answer, hand-up and picture sending, and mirroring is absent from it. The capability is already in the recording model; what is missing is a way in from the view and a memory of the last value.

The memory matters because of entry. When the room calls entered(), the presenter only hands the room to the view through setCameraStatus. A mirror value received earlier plays no part there. The activity also asks the presenter to refresh the room, and a refresh probably leaves and enters again with a new stream. Whether the SDK carries the mirror setting across that still has to be checked, but asking for the known value again is harmless if it does and necessary if it does not.

I keep the setting as a nullable Boolean instead of a plain boolean. A primitive would start as false, and applying it on first entry would force mirroring off for everyone who never touched it, possibly against the SDK's own default. With null meaning that nobody has chosen yet, entry leaves the recording model alone, exactly as now. The getter returns the same Boolean, so a switch in the screen can tell an unknown state from off instead of being given a guess. The caller has to handle null before unboxing, and the comment on the getter says so.

The view's choice and the room's event share one field, so the later one wins. I considered letting the user's choice outrank room events, but onMirrorChanged takes effect immediately today, and blocking it would change what an event does. The listener therefore still calls enableMirror(mirror) directly and then records the value. This means a value that came from an event is also repeated on the next entry, which is new behaviour, and it is what keeps the getter and the video in agreement.

The setter stores first and then applies through a small helper that does nothing while mRecordingVM or the setting is null. That makes a call before enterRoom valid: the value waits and is used on entry. If the call falls between enterRoom and the entered event, the model gets the value at once and again on entry, and setting the same boolean twice should be harmless. In entered() I apply it after setCameraStatus, because the view may start its camera there and that could reset the mirror. The methods are public on the class without going through the contract interface, just as setCurrentInteractionPermission is, and the activity holds the concrete presenter type, so it can reach them.

Take an event with mirror true, followed by another entry. Under the present lines enableMirror(true) is called once, and entry then calls only setCameraStatus. Under the new lines the field holds TRUE after the event, and entry calls setCameraStatus followed by enableMirror(true). Now take a screen that asks for false before entering. At present there is no call for that; with the change the field holds FALSE, no model is touched yet, and entry calls enableMirror(false).

One risk is a loop, if enableMirror itself raised onMirrorChanged. The present listener already calls enableMirror from inside that callback, so the model probably does not echo, and the new setter adds no new kind of call. I add no locking either: these callbacks call view methods directly, so they probably arrive on the main thread like the screen's own calls.

A test should pin down that entry without any setting never calls enableMirror and that the getter returns null then. It should also cover a value set before entry being applied on entry, a value set afterwards being applied at once, and a room event overriding an earlier choice both in the getter and on the next entry.

@@ -2,8 +2,9 @@
  * Sits between the small-class activity and the live-room SDK. It builds a WcrLiveRoom, and on
  * entry it subscribes to the room-kit, room, recording, document and online-user view models and
  * to the room's own lifecycle events. Most of those callbacks are passed straight on to the view
- * interface. Actions started by the view (responder, test answer, hand-up, picture sending) go the
- * other way, into the matching view model. enterRoom must run before the send methods, because it
+ * interface. Actions started by the view (responder, test answer, hand-up, picture sending, local
+ * mirroring) go the other way, into the matching view model. The mirror setting may be given at any
+ * time and is applied on each entry. enterRoom must run before the send methods, because it
  * is the only place that assigns the view models they use.
  */
 package com.cytato.liveui.smallclass;
@@ -60,6 +61,11 @@
     private OnlineUserViewModel mUserViewModel;
 
     /**
+     * Last mirror setting, chosen by the view or received from the room. Null until there is one.
+     */
+    private Boolean mMirrorSetting;
+
+    /**
      * The view is stored three ways: as the contract interface, as a SmallClassActivity and,
      * later, as a Context. Passing any view that is not a SmallClassActivity fails here with a
      * ClassCastException.
@@ -170,6 +176,9 @@
                 super.entered();
                 // Once the room reports entry, the view reads the room to set up its camera state.
                 mViewInterface.setCameraStatus(mWcrLiveRoom);
+                // The camera may have been started again, so the known mirror setting is applied
+                // after it. Without a setting the recording model keeps its own default.
+                applyMirrorSetting();
             }
         });
         return mWcrLiveRoom;
@@ -275,6 +284,8 @@
             // The mirror setting from the event is pushed straight back into the recording model,
             // so the local view follows it.
             mRecordingVM.enableMirror(mirror);
+            // Remembered as well, so it replaces an earlier choice of the view on the next entry.
+            mMirrorSetting = mirror;
         }
     };
 
@@ -499,6 +510,33 @@
         mInteractionPermission = value;
     }
 
+    /**
+     * Turns mirroring of the local video on or off. Before enterRoom the value is only stored; it
+     * is applied once the room reports entry, and again on every later entry. A mirror event from
+     * the room replaces it.
+     */
+    public void setLocalMirror(boolean mirror) {
+        mMirrorSetting = mirror;
+        applyMirrorSetting();
+    }
+
+    /**
+     * Returns the last mirror setting from the view or the room, or null if neither has given one
+     * yet.
+     */
+    public Boolean getLocalMirror() {
+        return mMirrorSetting;
+    }
+
+    /**
+     * Does nothing while there is no recording model or no mirror setting.
+     */
+    private void applyMirrorSetting() {
+        if (mRecordingVM != null && mMirrorSetting != null) {
+            mRecordingVM.enableMirror(mMirrorSetting);
+        }
+    }
+
     private void backHandle() {
         // Closes the activity that was captured in the constructor.
         mSmallClassActivity.finish();
